Background redelivery of undelivered chat messages is too fragile. One failed read of the undelivered list, or one message that cannot be resent, ends the whole synchronization, and the messages after it in that pass are never tried. A slow pass also overlaps the next one, so the same message can be sent twice. Redelivery should survive occasional failures, still try the remaining messages, and never run two passes at once. A list read that never answers must not block later passes for good, and failures that persist must still reach the subscriber as an error.

The synchronization is a timer whose every tick starts a pass through flatMapCompletable. That operator is used in its plain form, so the first error from any pass goes straight to the subscriber and disposes the timer. The comment on observeSynchronization says as much: it ends on disposal or when a sync pass errors. For a job whose only purpose is to retry delivery when things go wrong, that is the wrong reaction to a passing fault.

The same weakness exists one level down. Inside a pass, each message is handled in doOnNext, so an exception thrown by synchronizeMessage ends the list right there. Take an undelivered list of A, B and C where resending B throws. Today A is handled, C is never looked at, the pass errors and no further tick follows. What I want is that A and C are both handled, B's error is remembered until the list is done, and the next tick starts a fresh pass.

The third problem is overlap. The plain flatMapCompletable subscribes to each pass as soon as its tick arrives, whether or not the previous one has finished. Suppose the first pass starts at 5 s and its list read answers asynchronously after 7 s. The tick at 10 s starts a second pass, which can read the same undelivered messages before the first has resent them, and both then resend. With one pass at a time, the tick at 10 s is dropped and the next pass begins at 15 s.

For the overlap I consider concatMapCompletable, since it also runs passes one after another. It queues the ticks that arrive meanwhile, though, so a slow pass would be followed by a burst of back-to-back passes with no pause between them. Dropping is the better fit, because a missed tick carries no information: the next one reads the current list anyway. Converting the interval to a Flowable with BackpressureStrategy.DROP and calling flatMapCompletable with a concurrency of 1 gives exactly that, since a new tick is requested only when the running pass is done.

Serializing passes brings a risk that the present code does not have. If getUndeliveredMessages never answers, today later ticks still start their own passes; with a concurrency of 1 that single read would silence the synchronization forever. So the read needs a time limit. I set it at 30 s, well above the 5 s period, so that a read that is merely slow still yields a useful pass. The limit belongs on the read alone and not on the whole pass: timing out in the middle of a resend could let the next pass start while that resend is still running, which brings the overlap back.

For the messages, I replace doOnNext with a flatMapCompletable over small fromAction completables, with error delaying switched on. Each action runs synchronously as its message is emitted, so messages are still handled one by one in list order. When one message fails, the pass ends with that same error after the rest of the list; when several fail, RxJava wraps them in a CompositeException. A try/catch around synchronizeMessage would also keep the loop going, but it would have to drop the error or collect it by hand.

Then there is the question of what to do with a failed pass. Swallowing every error would be the shortest answer, but a permanently broken repository would then look like a healthy synchronization, and nothing would ever tell the subscriber. The coordinator returns this Completable directly, so its error channel is the only signal available. I therefore hide failures only up to a limit: eleven failed passes in a row are absorbed, and the twelfth lets its own error through and ends the stream as a single failure does now. A pass that completes, including one with an empty list, sets the count back to zero.

Twelve is a judgement. With quick failures and a 5 s period it amounts to about a minute of unbroken trouble. It is also comfortably more than the number of passes that fit into the 30 s threshold for giving up on a message, so one message that throws on every resend is probably flagged as failed before it can exhaust the count. That rests on how the repository maintains the delivery attempt time, which still has to be checked. When the failures are timeouts the limit takes longer to reach, over six minutes, which I accept since it is the run of failures that counts and not the elapsed time.

The counter has to belong to a subscription and not to the interactor. If it were a field, someone who resubscribes after a terminal error would start with an exhausted count and be cut off at the first hiccup. Creating it inside Completable.defer gives each subscriber a fresh one. Passes do not run concurrently, but they may finish on different threads, so an AtomicInteger is a cheap way to keep the value visible between them.

One more path needs care. synchronizeMessages reads userId and issueId before it builds its chain, so an exception there is thrown in the mapper itself, outside any error handling attached to the returned Completable. Wrapping the call in a defer turns that exception into an ordinary pass failure that is counted like the rest.

For callers, the constructor and the signature of observeSynchronization stay as they are, and the first pass still comes 5 s after subscription. What they notice is that an error arrives only after a run of failures. The comments that promise merged ticks and an end at the first error become false, so they have to be rewritten together with the behaviour.

Tests can drive the computation scheduler with a TestScheduler. They should pin down that a throwing message does not keep the next from being resent, that eleven failed passes leave the stream alive while the twelfth delivers its error, that a good pass in between resets the count, that a tick during an unanswered read starts nothing, and that a read silent for 30 s makes room for a later pass.

@@ -3,14 +3,18 @@
  * ticks every 5 s. On each tick, synchronizeMessages reads the repository's current user and issue
  * ids, fetches the undelivered list and hands each message to synchronizeMessage. That method
  * either skips the message, marks it as failed, or resends it as an edit, a reply or a plain
- * message. Ticks are merged with flatMapCompletable, so a slow pass does not hold back the next
- * tick, and an error from any pass ends the returned Completable.
+ * message. Passes never overlap: a tick that fires while a pass is still running is dropped. A
+ * message that cannot be handled does not stop the rest of its pass, and a failed pass does not
+ * stop the synchronization. Only an unbroken run of failed passes ends the returned Completable,
+ * with the error of the last one.
  */
 package ru.brirolor.chat.interactor
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import ru.brirolor.chat.entity.ChatMessage
 import ru.brirolor.chat.repository.ChatRepository
@@ -33,17 +37,50 @@
          */
         private val MESSAGE_SYNC_THRESHOLD_NANO_MIN = TimeUnit.SECONDS.toNanos(5)
         private val MESSAGE_SYNC_THRESHOLD_NANO_MAX = TimeUnit.SECONDS.toNanos(30)
+        /**
+         * How long a pass waits for the undelivered list before it counts as failed. Ticks are
+         * dropped while a pass runs, so a read that never answers would otherwise block them all.
+         */
+        private val MESSAGE_SYNC_READ_TIMEOUT_NANO = TimeUnit.SECONDS.toNanos(30)
+        /**
+         * One pass at a time, so that two passes cannot resend the same message side by side.
+         */
+        private const val MESSAGE_SYNC_MAX_CONCURRENT_PASSES = 1
+        /**
+         * The failed pass that makes this many in a row ends the synchronization with its error.
+         */
+        private const val MESSAGE_SYNC_MAX_FAILED_PASSES = 12
     }
 
     /**
-     * Never completes on its own; it ends only on disposal or when a sync pass errors.
+     * Never completes on its own; it ends only on disposal or when
+     * MESSAGE_SYNC_MAX_FAILED_PASSES sync passes in a row have failed.
      */
     fun observeSynchronization(): Completable {
-        return Observable
-            .interval(MESSAGE_SYNC_PERIOD_NANO, MESSAGE_SYNC_PERIOD_NANO, MESSAGE_SYNC_PERIOD_UNIT)
-            .flatMapCompletable { synchronizeMessages() }
+        return Completable.defer {
+            // Each subscription has its own count, so subscribing again after an error starts
+            // from zero.
+            val failedPasses = AtomicInteger()
+
+            Observable
+                .interval(
+                    MESSAGE_SYNC_PERIOD_NANO,
+                    MESSAGE_SYNC_PERIOD_NANO,
+                    MESSAGE_SYNC_PERIOD_UNIT
+                )
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapCompletable(
+                    { tolerateFailure(Completable.defer { synchronizeMessages() }, failedPasses) },
+                    false,
+                    MESSAGE_SYNC_MAX_CONCURRENT_PASSES
+                )
+        }
     }
 
+    /**
+     * One pass. It errors when the undelivered list cannot be read in time, or, once the whole
+     * list has been gone through, when at least one message could not be handled.
+     */
     private fun synchronizeMessages(): Completable {
         // Both ids are read once per pass, so every message in one pass is compared with the same
         // issue.
@@ -52,9 +89,14 @@
 
         return chatRepository
             .getUndeliveredMessages(userId)
+            // Only the read is limited: cutting off a resend could let the next pass overlap it.
+            .timeout(MESSAGE_SYNC_READ_TIMEOUT_NANO, MESSAGE_SYNC_PERIOD_UNIT)
             .flatMapObservable { Observable.fromIterable(it) }
-            .doOnNext { synchronizeMessage(issueId, it) }
-            .ignoreElements()
+            // Errors are delayed, so the messages after a failing one still get their turn.
+            .flatMapCompletable(
+                { message -> Completable.fromAction { synchronizeMessage(issueId, message) } },
+                true
+            )
     }
 
     private fun synchronizeMessage(issueId: String, message: ChatMessage) {
@@ -108,4 +150,15 @@
             chatRepository.sendMessage(message.id, message.text)
         }
     }
+
+    /**
+     * Hides the error of a failed pass, so that a later tick can start a new one, until
+     * MESSAGE_SYNC_MAX_FAILED_PASSES passes in a row have failed. A pass that completes resets
+     * the count.
+     */
+    private fun tolerateFailure(pass: Completable, failedPasses: AtomicInteger): Completable {
+        return pass
+            .doOnComplete { failedPasses.set(0) }
+            .onErrorComplete { failedPasses.incrementAndGet() < MESSAGE_SYNC_MAX_FAILED_PASSES }
+    }
 }
